The TCP transport can only reach one fixed endpoint: the loopback address on port 30001. The one-second read timeout is fixed too. The connect attempt has no time limit at all. Because interrupts during the wait are swallowed, a slow or unreachable peer holds the caller until the platform gives up on its own.

Callers should be able to choose the host, the port, a connect timeout and the read timeout when they create the socket. Bad values should be rejected at creation. Creating it with no arguments must still behave exactly as it does today.

Today `openSocket` builds its socket with `new Socket("127.0.0.1", 30001)` and then calls `setSoTimeout(1000)`. The endpoint and the read timeout are literals buried in the inner task. The only constructor is the implicit no-argument one. So every instance talks to the same local port, and nothing outside the file can change that without copying the class.

The two-argument `Socket` constructor also connects at once, with no timeout of its own. That matters because of how `tryConnect` waits. It calls `task.get()` in a loop, and on `InterruptedException` it only clears `socket` and loops again. The existing comment says it plainly: the loop ends only when the task finishes. If the peer drops SYNs instead of refusing them, the task finishes only when the OS connect attempt times out, and the caller of `tryConnect` is stuck that long.

I want the endpoint and both timeouts to be instance state, fixed when the object is built. I'll add four final fields, `host`, `port`, `connectTimeout` and `readTimeout`, plus three constructors. The no-argument one delegates to `(host, port)`, which delegates to the full four-argument form. The defaults become public constants at the top of the class, so the old literals have one named home: `"127.0.0.1"`, `30001` and `1000`. I'll also add plain getters for the four values, so a caller holding an instance can report where it points.

The connect timeout default needs care. A fixed default of a few seconds would be safer in the abstract. But it would change what the no-argument constructor does today, and existing code probably relies on that path. I'll make the default zero. `Socket.connect` treats zero as "no limit", which is the same thing the old two-argument constructor did. Only callers who pass a positive value get a bounded attempt.

To honour the connect timeout, `openSocket` has to split creation from connection. It will create `new Socket()`, call `connect(new InetSocketAddress(host, port), connectTimeout)`, and then `setSoTimeout(readTimeout)`. I'm not tempted to keep the two-argument constructor and add a timer around `task.get()`. That would leave a half-open socket running in the background thread, and it would fight the loop's deliberate swallowing of interrupts. Letting the socket itself time out keeps the failure on the same path every other I/O error already takes.

That path is the `catch (IOException ex)` block. A `SocketTimeoutException` from `connect` is an `IOException`. So is an `UnknownHostException` when the name can't be resolved, because an unresolved `InetSocketAddress` makes `connect` throw one. Either way the catch logs the error and returns null, and `tryConnect` turns null into `false`.

There is one difference worth noting. Before, a failed connect left `clientSocket` null, because the constructor threw before assignment. Now the unconnected `Socket` object already exists, so the catch finds it non-null and not closed, closes it, and then nulls it. That is the correct cleanup. I'll adjust the comment there so it no longer reads as if only post-connect failures reach it.

Name resolution also moves. It now happens inside `InetSocketAddress`, which still runs in `connectThread` rather than on the caller's thread. The exception types the catch already handles cover it.

The four-argument constructor validates its inputs:
- `host` must be non-null and non-empty.
- `port` must lie in 1 through 65535.
- Both timeouts must not be negative.

Each failure throws `IllegalArgumentException` with a short message. Port 0 or a negative timeout would otherwise fail only later, inside the background thread, and show up as a vague `false` from `tryConnect`. Rejecting them at construction puts the error where the mistake was made.

The new fields are final and assigned after the implicit `super()` call. If `NacSocket`'s constructor called `tryConnect` directly, the fields would still be unset at that point. That seems unlikely for a base class whose subclasses connect on demand, but it still has to be checked. The comment in `tryConnect` about the loop also needs updating. It should say that a positive connect timeout now bounds the wait, while the default of zero keeps the old unbounded behaviour. The log texts, the `isConnected` and `onDisconnect` logic, and the use of `lock` stay as they are.

Two examples. With `new TcpNacSocket()`, the fields become `"127.0.0.1"`, `30001`, `0` and `1000`. `openSocket` connects to 127.0.0.1:30001 with no connect limit and sets a 1000 ms read timeout, exactly as the old literals did. With `new TcpNacSocket("127.0.0.1", 30002, 3000, 1000)` and nothing listening that answers, the old code could not express the request at all. The new code gives up after 3000 ms with a `SocketTimeoutException`. The catch closes the socket, `openSocket` returns null, and `tryConnect` returns `false`. Passing port 70000 now throws `IllegalArgumentException("port out of range: 70000")` from the constructor.

Tests should pin down several things:
- The no-argument getters return the old literal values.
- Each invalid argument to the full constructor throws.
- A positive connect timeout against a port that accepts nothing makes `tryConnect` return `false` within roughly that time.
- After that failure, `isConnected` reports `false`.
- Connecting to a local `ServerSocket` on a chosen port succeeds through the configured host and port rather than the default.

@@ -3,15 +3,60 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+/**
+ * NacSocket transport over a plain TCP connection to a configurable host and port.
+ */
 public final class TcpNacSocket extends NacSocket {
+
+	/** Host used when none is given. */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	/** Port used when none is given. */
+	public static final int DEFAULT_PORT = 30001;
+	/** Connect timeout in milliseconds used when none is given; zero waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Read timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
 
 	private Object lock = new Object();
 	private Socket socket = null;
+
+	private final String host;
+	private final int port;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public TcpNacSocket() {
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	public TcpNacSocket(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public TcpNacSocket(String host, int port, int connectTimeout, int readTimeout) {
+		if((host == null) || (host.length() == 0)) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.host = host;
+		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	@Override
 	protected boolean tryConnect() {
@@ -20,7 +65,8 @@
 		Thread connectThread = new Thread(task);
 		connectThread.start();
 		// An interrupt while waiting is swallowed and get is called again, so the loop ends only
-		// when the task finishes.
+		// when the task finishes. A positive connectTimeout bounds how long that takes; with zero
+		// the wait lasts as long as the platform's own connect attempt.
 		while (true) {
 			try {
 				socket = task.get();
@@ -71,6 +117,22 @@
 			}
 		}
 	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	private class ConnectTask implements Callable<Socket> {
 
@@ -83,11 +145,13 @@
 			Socket clientSocket = null;
 			
 			try {
-				clientSocket = new Socket("127.0.0.1", 30001);
-				clientSocket.setSoTimeout(1000);
+				clientSocket = new Socket();
+				clientSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+				clientSocket.setSoTimeout(readTimeout);
 				connect(clientSocket.getInputStream(), clientSocket.getOutputStream());
 				
 			} catch (IOException ex) {
+				// Also reached when connect fails or times out; the unconnected socket is closed here.
 				if(clientSocket != null) {
 					// Skips closing a socket that is already closed.
 					if(!clientSocket.isClosed()) {
